Publishing a saved user can fail or send the wrong data. After commit, the publisher's persistence context is closed. If the user still carries account or tenant associations, the listener hands them on unchanged. Those associations may be lazy proxies that can no longer load. They may also still point at the previous account or tenant when only the user's ids were changed. The account and tenant that go out with a user should always be the rows named by the user's own ids, read after commit. An attached one should be used only when the user has no id for it.

Right now pubsubListener runs after the publisher's transaction has committed. It takes the User from the event source and uses user.getAccount() and user.getTenant() when they are non-null. Only when one of them is null does it call accountDao.findById or tenantDao.findById with the user's ids. A missing row throws IllegalArgumentException and nothing is published.

The trouble is that the user object belongs to the publisher's persistence context, and that context is finished by the time an after-commit listener runs. If the associations are lazily mapped, which is probably the case for a user's account and tenant, user.getAccount() returns a non-null uninitialised proxy. The null check passes, the lookup is skipped, and userPubService.pub receives a proxy bound to a closed session. Once the publishing side reads a field of it, that probably fails with a lazy-initialisation error. The REQUIRES_NEW read-only transaction on the method is there to make fresh reads possible, but the code only uses it in the rare null case.

There is a second case where the association and the id disagree. A caller may change the user's accountId or tenantId without replacing the associated object. The row is then saved with the new id, but the listener still publishes the old Account or Tenant because it is non-null. Subscribers would then see a user whose accountId says one thing and whose account says another.

I will reverse the preference. The user's ids become the source of truth, and both the account and the tenant are read through the DAOs inside the listener's own transaction. The attached object is only a fallback for when the id is null. That can happen if the id column is derived from the association and was never filled in memory. If the id is null and nothing is attached, the listener throws IllegalArgumentException with the same "无法找到该账号(…)" or "无法找到该租户(…)" text and the id shown as null. That replaces the less helpful error that findById(null) would raise today. I put the two resolutions in small private helpers, one for Account and one for Tenant. The main method then reads as load, load, publish, and the closure for orElseThrow captures a plain final id. The account is still resolved before the tenant, so when both are broken the account error is still the one that surfaces, as it is now.

I considered keeping the attached objects and only checking whether they are initialised, or comparing their ids with the user's ids. That depends on knowledge of the persistence provider and of the entities' id accessors, which this class does not otherwise use. A re-read by id is one query per entity in a transaction that already exists for this purpose, and it covers both the proxy case and the stale-association case.

Here is an example. Take a user with accountId 7 and a lazy account proxy. Today the proxy is published as it is. Afterwards accountDao.findById(7) supplies a loaded Account. Now take a user whose accountId was changed from 7 to 9 while its account field still holds account 7. Today account 7 is published. Afterwards account 9 is read and published. If no account 9 exists, the user gets IllegalArgumentException "无法找到该账号(9)" and nothing is published. Today that error only appears when no account is attached.

The comments have to follow the new behaviour. The class header says the user is handed over "with its account and tenant", and it should now say they are read again by the user's ids. The method's doc should explain why the lookups always happen in the new transaction. The inline comment saying an attached account or tenant "is used as it is" becomes false and has to be rewritten. validListener is unaffected.

A test should publish a post-save event for a user whose account and tenant are detached proxies, or whose ids differ from the attached objects. It should assert that userPubService.pub receives the entities found by accountDao.findById and tenantDao.findById for the user's ids. It should also check that with a null id and an attached object the attached one is used, and that a null id with nothing attached throws IllegalArgumentException without calling pub.

@@ -1,8 +1,8 @@
 /*
  * Reacts to user saves in two ways. validListener runs synchronously when a pre-save event carries
  * a UserCodeChanged, and it throws if the userCode already exists in the same tenant.
- * pubsubListener runs after the save of a User commits and hands the user, with its account and
- * tenant, to UserPubService for publishing.
+ * pubsubListener runs after the save of a User commits, reads the user's account and tenant again
+ * by the user's ids, and hands all three to UserPubService for publishing.
  */
 package com.calnelor.event.listener;
 
@@ -74,8 +74,9 @@
     }
 
     /**
-     * After commit the publisher's transaction is finished, so the lookups below run in a new
-     * read-only one.
+     * After commit the publisher's transaction is finished and its persistence context is closed, so
+     * the account and tenant are read again in a new read-only one instead of being taken from the
+     * user's associations, which may be unloaded proxies or may not match the user's ids.
      */
     @Transactional(
             readOnly = true,
@@ -92,22 +93,38 @@
             return;
         }
 
-        Long accountId = user.getAccountId();
-        Account account = user.getAccount();
-        // An account or tenant already attached to the user is used as it is. Only when one is
-        // missing is it read by the user's id, and an id with no row throws
-        // IllegalArgumentException, so nothing is published.
-        if (account == null) {
-            account = accountDao.findById(user.getAccountId())
-                                .orElseThrow(() -> new IllegalArgumentException("无法找到该账号(" + accountId + ")"));
-        }
-        Long tenantId = user.getTenantId();
-        Tenant tenant = user.getTenant();
-        if (tenant == null) {
-            tenant = tenantDao.findById(user.getTenantId())
-                              .orElseThrow(() -> new IllegalArgumentException("无法找到该租户(" + tenantId + ")"));
-        }
+        // The account and tenant are always read by the user's ids in this transaction. An
+        // attached one is used only when its id is not set. An id with no row, or no id and
+        // nothing attached, throws IllegalArgumentException, so nothing is published.
+        final Account account = loadAccount(user);
+        final Tenant tenant = loadTenant(user);
 
         userPubService.pub(user, account, tenant);
     }
+
+    private Account loadAccount(final User user) {
+        final Long accountId = user.getAccountId();
+        if (accountId == null) {
+            final Account attached = user.getAccount();
+            if (attached == null) {
+                throw new IllegalArgumentException("无法找到该账号(" + accountId + ")");
+            }
+            return attached;
+        }
+        return accountDao.findById(accountId)
+                         .orElseThrow(() -> new IllegalArgumentException("无法找到该账号(" + accountId + ")"));
+    }
+
+    private Tenant loadTenant(final User user) {
+        final Long tenantId = user.getTenantId();
+        if (tenantId == null) {
+            final Tenant attached = user.getTenant();
+            if (attached == null) {
+                throw new IllegalArgumentException("无法找到该租户(" + tenantId + ")");
+            }
+            return attached;
+        }
+        return tenantDao.findById(tenantId)
+                        .orElseThrow(() -> new IllegalArgumentException("无法找到该租户(" + tenantId + ")"));
+    }
 }
